A page can only name its toolbar title as a fixed string resource. A page whose subject is known only at run time, such as a bus route, can put its own text in the toolbar, but that text is gone the next time the page resumes: the fixed title replaces it, or another page's title stays there. Let a page have a title chosen at run time that remains its title whenever it comes back to the front, including after the system recreates it, and let it return to the fixed one. Pages that do not use this must behave as now.

Every time a page resumes, onResume asks getTitleRes for a string resource and, if the answer is not 0, hands it to the activity. That is the only title the page owns. The other route to the toolbar is setToolbarTitle with a CharSequence, which passes the text straight to the activity and keeps nothing. The page itself has no memory of what it last called itself.

The two routes collide. Take a page whose getTitleRes points at a string reading "Bus" and which calls setToolbarTitle("Route 307") while its view is being built. The platform resumes a fragment after its view exists, so onResume then sees a non-zero resource and the toolbar reads "Bus". If the text is set later, after loading, it does show, but turning the screen off and on resumes the page and brings "Bus" back.

Returning 0 from getTitleRes does not rescue such a page. With 0, onResume leaves the toolbar as it is, so "Route 307" survives a plain resume. But if a page opened on top sets its title to "Settings", coming back leaves "Settings" above the route, because 0 means keeping whatever is there. Neither answer suits a title that depends on data.

This is a realistic need in this program: the bus route page opens the real-time page with a route name, a departure and a destination, which is just the kind of subject a fixed resource cannot express. Whether that page already works around the problem in its own resume code still has to be checked, but no page should need to, since giving the activity a title on resume is this class's job.

The smallest fix is for the base class to remember the text. I add a pageTitle field and a public setPageTitle that fills it, and the title step of onResume becomes a small helper, showPageTitle, that prefers the remembered text and falls back to getTitleRes. With the same page, setPageTitle("Route 307") during view building stores the text, and the following onResume puts "Route 307" in the toolbar. After "Settings" has been shown by another page, the next resume puts "Route 307" back.

I consider making setToolbarTitle itself remember its argument, which would need no new method. I reject it because existing pages may use it for a passing text and rely on the fixed title returning at the next resume. Changing that silently would alter what they get today. So setToolbarTitle keeps its body, and its comment now says that the text lasts only until some page sets a title again.

Another option is an overridable method returning a CharSequence, in the manner of getTitleRes. It would cover resuming, but a page that learns its title after a load would still have to keep the text in a field of its own and push it to the activity separately. A setter does both in one call, and it reads like the other helpers that pages already use.

The setter must not write to the toolbar at the wrong time. A load can finish while the page is not resumed, when the toolbar may belong to another page. So setPageTitle always stores the text but touches the activity only when isResumed is true; otherwise the next onResume delivers it. A subclass that calls it in its own onResume, after super.onResume(), is already counted as resumed, so the title shows at once. The activity is still checked for null, as in the neighbouring helpers.

Null needs a meaning, and the useful one is going back to the fixed title. With "Bus" as the resource, setPageTitle(null) on a resumed page clears the field and showPageTitle sets "Bus" immediately. If getTitleRes returns 0 there is nothing to go back to, so the toolbar keeps its present text, which is what 0 already means. An empty string is not null, so it counts as a real title and blanks the toolbar; the fallback tests only for null.

The field belongs to the fragment and not to its view, so it survives the view being destroyed and rebuilt while the same fragment object lives on. It does not survive the system recreating the fragment, for example after the process is killed in the background. For that I write the text in onSaveInstanceState and read it in onCreate. Bundle takes a CharSequence directly, so styled text needs no conversion to String. The key carries the class name, which keeps it clear of keys that subclasses put in the same bundle.

Reading it in onCreate rather than while the view is built matters for ordering. onCreate runs once per fragment object and before any view work, so a page that sets a fresh title while building its view overrides the restored one. This also helps after a language change: the saved text is in the old language, and a page that composes its title again replaces it. A page that never sets it again keeps the saved text, which is the best the base class can do.

Pages inside other pages benefit as well. The platform resumes a parent fragment before its children, so a parent with a fixed title writes first and a child with a remembered title writes after it. A child that has no text and returns 0 still leaves the parent's title alone, because the fallback keeps the existing test against 0.

For every page that never calls setPageTitle the field stays null, so showPageTitle runs the same getTitleRes check as before, at the same point before the colour is applied, and nothing extra goes into the saved state. No abstract method is added, so subclasses need no new code. The one compile risk is a subclass that already declares a setPageTitle with the same parameter and narrower access; that is unlikely, but a quick search should confirm it.

Tests should use a small page with a fixed title and pin down five things: without a runtime title, resuming sets the resource; with "Route 307" set before the resume, the toolbar shows that text and shows it again after a pause and resume; a title set while paused does not reach the activity until the resume; null on a resumed page brings the resource back at once; and recreating the activity restores "Route 307" without the page setting it again. A page returning 0 deserves a case too, checking that null leaves the toolbar untouched.

@@ -23,6 +23,14 @@
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener, OnBackPressedCallback {
     protected final String TAG = getClass().getSimpleName();
 
+    private static final String STATE_PAGE_TITLE = "BaseFragment.pageTitle";
+
+    /**
+     * The title given with setPageTitle; null while the page goes by getTitleRes. It belongs to
+     * the page and not to its view, so it is still there when the view is built again.
+     */
+    private CharSequence pageTitle;
+
     /**
      * FRAGMENT_BACK_ACTION sends the back key to onFragmentBackPressed, ACTIVITY_DEFAULT leaves it
      * to the activity (back to the previous page). null is for pages inside another page, which
@@ -38,7 +46,8 @@
     protected abstract int getRootLayoutId();
 
     /**
-     * 0 keeps the current toolbar title.
+     * The fixed title of the page; 0 keeps the current toolbar title. A title given with
+     * setPageTitle goes before it.
      */
     protected abstract int getTitleRes();
 
@@ -54,6 +63,21 @@
     protected abstract void setListeners();
 
     //----------------------------------------------------------- 生命週期
+
+    /**
+     * Brings back the title given with setPageTitle when the system recreates the page. This is
+     * before the view is built, so a title that the page sets in init replaces the restored one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        if (savedTitle != null)
+            pageTitle = savedTitle;
+    }
 
     /**
      * init runs before setListeners, so values that init puts into the views do not fire the
@@ -82,9 +106,7 @@
         if (activity == null)
             return;
 
-        int titleRes = getTitleRes();
-        if (titleRes != 0)
-            activity.setToolbarTitle(titleRes);
+        showPageTitle(activity);
 
         int pageColor = getPageColor();
         if (pageColor != 0)
@@ -97,6 +119,32 @@
             activity.setBackPressedCallback(null);
     }
 
+    /**
+     * The title given with setPageTitle goes first, then getTitleRes; with neither, the toolbar
+     * keeps the title it has.
+     */
+    private void showPageTitle(BaseFragmentManageActivity activity) {
+        if (pageTitle != null) {
+            activity.setToolbarTitle(pageTitle);
+            return;
+        }
+
+        int titleRes = getTitleRes();
+        if (titleRes != 0)
+            activity.setToolbarTitle(titleRes);
+    }
+
+    /**
+     * Keeps the title given with setPageTitle for onCreate. Pages that only use getTitleRes save
+     * nothing here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null)
+            outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -174,6 +222,32 @@
             getManageActivity().setMenuItemClickCallback(menuItemClick);
     }
 
+    /**
+     * Gives the page a title known only at run time, such as a route name. Unlike setToolbarTitle
+     * the page keeps it: it is shown again each time the page comes to the front, also after the
+     * system has recreated the page.
+     * <p>
+     * It can be called at any time. While the page is not resumed the toolbar is left alone, and
+     * the title is shown at the next onResume.
+     *
+     * @param title null goes back to getTitleRes; an empty text is a title like any other and
+     *              leaves the toolbar blank
+     */
+    public void setPageTitle(@Nullable CharSequence title) {
+        pageTitle = title;
+        if (!isResumed())
+            return;
+
+        BaseFragmentManageActivity activity = getManageActivity();
+        if (activity != null)
+            showPageTitle(activity);
+    }
+
+    /**
+     * Changes the toolbar at once but is not kept: the text lasts until a page sets the title
+     * again, which this page does in onResume if it has a title of its own. Use setPageTitle for
+     * a title that stays with the page.
+     */
     public void setToolbarTitle(CharSequence title) {
         if (getManageActivity() != null)
             getManageActivity().setToolbarTitle(title);
